The pull-to-refresh header binding reads two of its four child ids, the progress bar and the status text, from an imported SDK's R class instead of the app's own. The app's own layout should bind through the app's own ids, so an unrelated library's resources cannot break the header.

The header is inflated from com.car.portalDriver.R.layout.listview_header, and bind already resolves pull_to_arrow_image and pull_to_refresh_updated_at through the fully qualified app R. The middle two ids, pull_to_refresh_progress and pull_to_refresh_text, are written as bare R.id references. Those resolve through the imported SDK R class. The existing comment admits the lookup "succeeds only if the inflated layout carries those same id values". So the binding of the app's own layout depends on a third-party library declaring the same names with matching values. If the library drops or renames either id, this class stops compiling. If the values ever diverge, findChildViewById returns null for a view that is really in the layout, and bind throws a misleading "Missing required view" error.

The fix that fits the file is the qualification the file already uses for the other two ids and the layout. I am not swapping the import for the app's R. Every use in bind would then change meaning silently, and qualifying each id explicitly keeps the lookups easy to read. I leave the import alone because nothing should be removed just for looking unused. With all four ids and the layout coming from one R class, the ids are guaranteed to belong to the layout being inflated.

Take a root inflated from listview_header that has all four children. Today the progress lookup uses the SDK's pull_to_refresh_progress value. That works only while it equals the app's value; otherwise bind throws naming whatever resource the SDK value maps to. After the change, the same root binds successfully every time, because each id comes from the table that built the layout. Now take a root that really lacks the progress bar. After the change the error names the app's pull_to_refresh_progress. The order of checks, the exception type and the message prefix stay as they are.

Three comments become false and need mending: the class header that says two ids come from the imported R, the notes inside bind about which R each id comes from, and the closing note that getResourceName may receive an id "from either R class". A test should inflate the real layout and assert that all four fields are non-null. It should also bind a RelativeLayout missing the progress bar and check that the message names pull_to_refresh_progress.

@@ -1,8 +1,8 @@
 /*
  * Binds a pull-to-refresh list header with an arrow image, a progress bar and two text views. The
- * file's imported R class comes from com.baidu.navisdk.embed, so the progress and text ids are
- * resolved through it. The layout and the other two ids are qualified with the app's own R. Both
- * inflate overloads end in bind, which checks the four children in order.
+ * layout and all four child ids are qualified with the app's own R, so the binding does not depend
+ * on the id table of the imported R class. Both inflate overloads end in bind, which checks the
+ * four children in order.
  */
 package com.car.portalDriver.databinding;
 
@@ -76,28 +76,25 @@
     // A missing child breaks out with its id so the error can name it.
     int id;
     missingId: {
-      // This id is read from the app's R class.
+      // Every id is read from the app's R class, the same one that names the layout.
       id = com.car.portalDriver.R.id.pull_to_arrow_image;
       ImageView pullToArrowImage = ViewBindings.findChildViewById(rootView, id);
       if (pullToArrowImage == null) {
         break missingId;
       }
 
-      // This id and pull_to_refresh_text are read from the imported com.baidu.navisdk.embed R
-      // class. The lookup succeeds only if the inflated layout carries those same id values.
-      id = R.id.pull_to_refresh_progress;
+      id = com.car.portalDriver.R.id.pull_to_refresh_progress;
       ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
 
-      id = R.id.pull_to_refresh_text;
+      id = com.car.portalDriver.R.id.pull_to_refresh_text;
       TextView pullToRefreshText = ViewBindings.findChildViewById(rootView, id);
       if (pullToRefreshText == null) {
         break missingId;
       }
 
-      // This id is read from the app's R class again.
       id = com.car.portalDriver.R.id.pull_to_refresh_updated_at;
       TextView pullToRefreshUpdatedAt = ViewBindings.findChildViewById(rootView, id);
       if (pullToRefreshUpdatedAt == null) {
@@ -109,8 +106,8 @@
       return new ListviewHeaderBinding((RelativeLayout) rootView, pullToArrowImage,
           pullToRefreshProgress, pullToRefreshText, pullToRefreshUpdatedAt);
     }
-    // getResourceName is given whichever id, from either R class, was tried last. If the arrow
-    // image and progress bar are both missing, only pull_to_arrow_image is named.
+    // getResourceName is given the app R id that was tried last. If the arrow image and progress
+    // bar are both missing, only pull_to_arrow_image is named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
